Selections on the My Creations screen are lost whenever the activity is recreated. If a user has long-pressed and ticked several pictures and then rotates the phone, or the system kills and restores the process, the screen comes back with the normal header and nothing ticked, and the picking has to start over. The screen should come back in selection mode with the same pictures ticked and the correct count in the header. Pictures that disappeared from the save folder in the meantime should simply drop out of the restored selection.

Today the activity keeps its selection state in two places. One is the `selectionMode` field, which `onBackPressed` reads and `exitSelectionMode` clears. The other is the adapter's own selection, which `toggleItemSelection`, `getSelectedCount` and `getSelectedPositions` work on. Neither one is written to the instance state. On a configuration change `onCreate` builds a fresh `CreationAdapter`, and `selectionMode` starts again at its field default of `false`. The previous selection is gone, and so are the selection header and the count text.

Restoring it is harder than it looks because of how the grid is filled. `onCreate` only wires an empty adapter. The pictures arrive later, when `onResume` starts an `ImageFileScanTask` and that task calls `loadImages` once it finishes. So nothing can be ticked inside `onCreate`, because the positions do not exist yet. The restore has to wait for the first scan. `loadImages` is the natural hook, since it is exactly the "a scan has finished" callback.

The obvious thing to save is the list from `getSelectedPositions`, but I want to save paths instead. The positions are only meaningful against the list that produced them. After recreation the folder is scanned again, and if a picture was added or deleted in between (by the viewer, another app, or a file manager), position 4 may no longer be the same file. Ticking the wrong picture on a screen whose main action is Delete is the worst outcome here. `adapter.imagePaths` already maps a position to a path, because `deleteSelectedImages` reads it with `get(position)` before deleting. So in `onSaveInstanceState` I turn each selected position into its path and store an `ArrayList<String>` under a bundle key. After the scan I look each path up again with `indexOf`.

I only save when `selectionMode` is true. The flag is probably set by whatever starts selection on a long press, since `onBackPressed` relies on it. Outside selection mode there is nothing worth carrying over. There is one more case. If the activity is recreated a second time before the first scan has finished, the restored paths have not been applied yet and `selectionMode` is still false. In that case I pass the pending list straight back into the bundle, so two quick rotations do not drop the selection.

In `onCreate` I read the list with `getStringArrayList` when `savedInstanceState` is non-null and keep it in a private pending field. `loadImages` keeps its two visibility lines exactly as they are and then calls a new private `restorePendingSelection`. That method takes the pending list and nulls the field at once. The restore is therefore applied only once, and every later scan from `onResume` leaves the selection to whatever the adapter does today. For each path with a non-negative index it calls `adapter.toggleSelection`. The adapter is brand new, so toggling means selecting. If at least one path matched, it enters the mode: `selectionMode = true`, the default header hidden, the selection header shown, and the count written.

The count text was built inline in `toggleItemSelection`. I move that `setText` into a small private `showSelectedCount(int)` and call it from both places, so the header reads the same after a restore as after a tap. The example comment about two selected items moves with it. `toggleItemSelection` otherwise behaves exactly as before: at zero it still calls `exitSelectionMode`.

Here is a concrete case. The folder holds a, b, c, d and e at positions 0 to 4, and the user has ticked 1 and 4. Under the present code, after a rotation the grid shows all five, nothing is ticked, and the default header is visible. With the change, `onSaveInstanceState` stores the paths of b and e. After the rescan, `indexOf` gives 1 and 4, both get toggled, `getSelectedCount` is 2, and the selection header shows `creation_selected_count` formatted with 2.

Now take the same saved state, but b was deleted elsewhere before the process came back. The scan yields a, c, d and e. b's lookup returns -1 and is skipped, and e is found at 3, so one picture is ticked and the header shows 1. If every saved path is gone, the count is 0. In that case I return without touching the headers or the flag, and the screen looks as it does today.

There are some edge cases to think through. If the scan finds no pictures at all, every lookup is -1, nothing is ticked, and `loadImages` has already shown the empty text. `deleteSelectedImages` also calls `loadImages`, after `exitSelectionMode`. By then the pending field is null, because a scan must have finished to put any pictures in the grid, so the restore returns at its first check. A saved list can never hold duplicate paths, since each position maps to one path. So `indexOf` plus toggle cannot untick something it just ticked.

`onSaveInstanceState` also runs when the user only leaves the screen without it being destroyed, for example when opening the viewer. That is harmless. The bundle is only read in `onCreate`, so a plain stop and resume never reaches the restore path. I call `super.onSaveInstanceState` first, so the framework still saves the view hierarchy state as it does now.

I considered an alternative: keep the selection in a retained fragment or a static field instead of the bundle. That would survive rotation but not process death, and it would hold on to adapter state beyond the activity's life. The bundle holds only a short list of strings, and it covers both cases. I also considered restoring directly in `onResume` before starting the task. That cannot work, because the adapter is still empty at that point.

The `ArrayList` import is the only new dependency. `Bundle` is already imported. The class header comment gets a sentence saying that the selection survives recreation by path. The `onResume` doc also notes that the first scan after recreation re-ticks it, so neither comment is left incomplete. Nothing a caller relies on changes. `loadImages`, `toggleItemSelection` and `deleteSelectedImages` keep their package-private signatures, `ImageFileScanTask` still just calls `loadImages`, and `saveBooleanPreference` is untouched.

A test should pin down the main flows with a Robolectric-style recreate. Select two pictures, recreate, let the scan finish, and assert that `selectionMode` is true, the selection header is visible, the default header is gone, and the adapter reports both paths selected. Another case removes one of the files before the recreated scan and expects a count of 1. A third removes all of them and expects the default header with `selectionMode` false. It is also worth asserting that Back after a restore first leaves selection mode rather than closing the screen. That case falls out of setting the flag.

@@ -3,6 +3,8 @@
  * mode over them. onResume hands the adapter to an ImageFileScanTask on every return.
  * toggleItemSelection and the delete button act on the adapter's selection, and the two headers
  * swap as the mode starts and ends. Back leaves selection mode before it leaves the screen.
+ * When the screen is recreated, the selected pictures are saved by path and ticked again once the
+ * first scan has finished.
  */
 package dream.villa.draw.sand.activity;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dream.villa.draw.sand.R;
@@ -47,6 +50,15 @@
      * The save folder, handed on to the viewer as the "filepath" extra.
      */
     String filePath;
+    /**
+     * Bundle key for the paths that were selected when the screen was torn down.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths restored in onCreate, waiting for the first scan to finish; null once applied or when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * Stores a flag in the default shared preferences, e.g. "delete_image_alert" once the user
@@ -62,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
+        // Selection made before a rotation or a process restart. The positions are not known yet,
+        // because the grid is filled by the scan in onResume, so the paths wait for loadImages.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         // For example, <external storage root>/SandArt with the default saveFolder. The path is
         // built once, so a later change to saveFolder is not picked up here.
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppData.saveFolder;
@@ -101,12 +118,30 @@
     }
 
     /**
-     * Rescans on every return, so pictures deleted in the viewer leave the grid too.
+     * Rescans on every return, so pictures deleted in the viewer leave the grid too. The first scan
+     * after a recreation also ticks the saved selection again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         new ImageFileScanTask(this, adapter).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, because the rescan after recreation may list the folder
+        // differently if pictures were added or deleted in the meantime.
+        if (selectionMode) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int position : adapter.getSelectedPositions()) {
+                paths.add(adapter.imagePaths.get(position));
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        } else if (pendingSelectedPaths != null) {
+            // Recreated again before the first scan finished: carry the restored paths on.
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectedPaths);
+        }
     }
 
     /**
@@ -117,6 +152,7 @@
         boolean empty = adapter.getItemCount() == 0;
         noImageText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        restorePendingSelection();
     }
 
     /**
@@ -128,10 +164,41 @@
         if (count == 0) {
             exitSelectionMode();
         } else {
-            // For example, with 2 selected the header shows creation_selected_count formatted with
-            // 2.
-            selectedCountText.setText(getString(R.string.creation_selected_count, count));
-        }
+            showSelectedCount(count);
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        // For example, with 2 selected the header shows creation_selected_count formatted with 2.
+        selectedCountText.setText(getString(R.string.creation_selected_count, count));
+    }
+
+    /**
+     * Ticks the pictures that were selected before the screen was recreated and returns to
+     * selection mode; does nothing when none of them is in the grid any more.
+     */
+    private void restorePendingSelection() {
+        ArrayList<String> paths = pendingSelectedPaths;
+        // Applied once: later scans from onResume do not apply it again.
+        pendingSelectedPaths = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // A picture deleted in the meantime is no longer in the grid and is skipped.
+            int position = adapter.imagePaths.indexOf(path);
+            if (position >= 0) {
+                adapter.toggleSelection(position);
+            }
+        }
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+        selectionMode = true;
+        defaultHeader.setVisibility(View.GONE);
+        selectionHeader.setVisibility(View.VISIBLE);
+        showSelectedCount(count);
     }
 
     private void exitSelectionMode() {
